The settings time buttons in the list adapter only work on the settings screen. The adapter reports to the settings fragment directly. Any other screen that builds the adapter with the two-argument constructor still shows the buttons for items that ask for them, and tapping either one crashes the app. The automatic button crashes only after it has already written the time and raised the BLE sync flag. Any screen should be able to react to the time buttons, and a row should show its plain value when nothing can handle them. The settings screen must behave exactly as it does now.

Today the adapter fills a row from an item_singleText. When the item's isBtnVisible is true, it hides RL_item_s_l2 and shows rl_item_2_opB with the two time buttons. The manual button sets Global.applyHour and calls showTimePickerDialog. That method shows a TimePickerFragment through the Activity's fragment manager, then calls fmSettings.getBtnConfirm() and fmSettings.fillList(). The automatic button also sets Global.applyHour and calls hourAuto. hourAuto writes Global.SE_TIME, Global.BLE_SE_Sync and Global.BLE_SE_TIME, calls fmSettings.getBtnConfirm(), sets Global.canvisSettings and finally clears Global.applyHour.

The header comment states the limitation plainly: only the three-argument constructor sets fmSettings, so only adapters built with it can handle the clicks. The settings fragment uses the three-argument form. The total and ride screens use the two-argument form. In those adapters fmSettings is null, and nothing in getView stops the buttons from appearing when an item has isBtnVisible set.

The failure is worse than a plain crash. Take a ride-screen adapter with one item whose isBtnVisible is true, and a tap on the automatic button at 14:05. hourAuto computes the timestamp, sets Global.SE_TIME to "14:05", sets Global.BLE_SE_Sync to true and stores the timestamp in Global.BLE_SE_TIME. Only then does it reach fmSettings.getBtnConfirm() and throw. Global.applyHour is never cleared, and the sync flag is left raised by a screen that never meant to sync anything. The manual button on the same screen queues the picker and then throws on the same null before the dialog can be used.

The root cause is that the adapter is wired to one concrete fragment for what are really two notifications. One says the manual picker has just been opened. The other says the automatic time has been stored. The Global writes belong to the adapter, and they stay there. What the host does afterwards differs per screen: the settings fragment shows its confirm button and, for the manual path, refreshes its list. So I want a small public listener interface on the adapter with one method per notification. The automatic notification carries the HH:mm text and the unix timestamp, so a host does not have to read them back out of Global.

The three-argument constructor keeps its signature and keeps setting fmSettings. It also wraps the fragment in a listener. The manual method shows the confirm button and calls fillList, and the automatic method only shows the confirm button, exactly as the two code paths do now. The parameter becomes final so the anonymous class can use it, which callers do not notice. I also add a constructor that takes a listener directly, plus a setter that swaps or removes the listener. The setter calls notifyDataSetChanged, because whether a row shows buttons will now depend on the listener. Overload resolution stays unambiguous for the existing calls: the settings fragment passes itself, and it is not an implementation of the new interface.

I considered simply null-checking fmSettings in the two methods. That would stop the crash, but it would leave buttons on screen that silently do nothing, and it would keep every other screen unable to use the feature. I also considered making the picker report back only after the user actually picks a time. That would mean changing TimePickerFragment, which is outside this adapter. The existing timing stays: show returns before onTimeSet, so the manual notification still fires right after the dialog opens. I keep that fact in the method's doc comment and adjust the wording to talk about the listener.

Deciding when to show the buttons becomes a private helper. It returns true only when a listener is set and the context is an Activity. The second condition matters because showTimePickerDialog casts the context to Activity for its fragment manager. A row asking for buttons on an adapter that cannot serve them would otherwise fail on that cast. getView combines isBtnVisible with this helper. When the result is false, the row falls back to RL_item_s_l2, which shows the item's value like any other row. Both visibilities are still set on every call, so a recycled row cannot keep the wrong section.

showTimePickerDialog is public, so someone could call it even when the buttons are hidden. It checks the same helper first. If the check fails, it logs a warning through Timber, which the file already uses, and returns without opening a dialog. Otherwise it sets Global.canvisSettings, shows the picker and calls the listener where the fragment calls used to be. The order stays canvisSettings, show, then notification.

In hourAuto the Global writes keep their order. The listener call sits where the confirm-button call stood, between storing BLE_SE_TIME and setting canvisSettings. It passes Global.SE_TIME and the computed unixTime. That call is null-checked because hourAuto does not need an Activity, and a listener can be removed through the setter. The applyHour handshake stays as it is, so the existing behaviour of clearing the flag after the work is unchanged.

For the settings screen, nothing changes for the user. Tapping automatic at 14:05 still stores "14:05" and the timestamp, raises BLE_SE_Sync and shows the confirm button. Tapping manual still opens the picker, shows the confirm button and refills the list. The settings fragment's context is its Activity, so the helper returns true and the buttons appear for the same items as before.

What other screens notice changes only where isBtnVisible is set. On the total and ride screens, such an item now shows its value section instead of the crashing buttons. Any new host can pass a listener and get working buttons. Items with isBtnVisible false behave exactly as before, since the condition short-circuits to the value section.

The comments must follow. The file header currently says both buttons call into FM_Settings and only the three-argument constructor can handle clicks. It needs to describe the listener, the wrapping of FM_Settings and the fallback to the value section. The doc comment on the three-argument constructor says only it sets fmSettings for the two methods, and that is no longer the whole story. The comment on the Fila holder says isBtnVisible switches the two sections, but now getView decides from isBtnVisible and the listener.

A test should pin down several things. First, a two-argument adapter with an isBtnVisible item binds a row with RL_item_s_l2 visible and rl_item_2_opB gone. Second, a listener adapter on an Activity context binds the opposite. Third, a tap on the automatic button reports to the listener the same text and timestamp it writes into Global.SE_TIME and Global.BLE_SE_TIME. Fourth, showTimePickerDialog on an adapter without a listener neither shows a dialog nor throws. Finally, calling the setter with null and then binding again falls the row back to its value.

I considered rewriting the duplicated setup in the inflation branch of getView at the same time. It is unrelated to the time buttons, so I leave it for another change.

@@ -3,9 +3,11 @@
  * colour. For items whose isBtnVisible is true, the value section is swapped for a pair of buttons
  * that set a time. The manual button opens TimePickerFragment, whose onTimeSet later writes the
  * chosen time into Global. The automatic button writes the current time to Global, both as HH:mm
- * text and as a unix timestamp, and sets the BLE sync flag. Both buttons call into the FM_Settings
- * passed to the three-argument constructor, so only adapters built with that constructor can
- * handle the clicks.
+ * text and as a unix timestamp, and sets the BLE sync flag. After either button the adapter tells
+ * its OnHourSetListener, so the host screen can react; the constructor that takes FM_Settings
+ * wraps that fragment in such a listener. The buttons are only shown when a listener is set and
+ * the context is an Activity that can host the picker; otherwise the row shows its value section
+ * like any other row.
  */
 package cat.torrot.torrotmuvi.adapters;
 
@@ -37,18 +39,68 @@
     private Context context;
     private ArrayList<item_singleText> arrayitems;
     private FM_Settings fmSettings;
+    private OnHourSetListener hourListener;
+
+    /**
+     * Receives what the two time buttons do. The adapter still writes the chosen time to Global
+     * itself; the listener only reacts to it, for example by offering a confirm button.
+     */
+    public interface OnHourSetListener {
+        /**
+         * Called right after the manual time picker has been shown, before the user picks a time.
+         */
+        void onManualHourRequested();
+
+        /**
+         * Called after the automatic button stored the current time.
+         * @param hourText the time as HH:mm, as stored in Global.SE_TIME
+         * @param unixTime the same moment as a unix timestamp, as stored in Global.BLE_SE_TIME
+         */
+        void onAutoHourSet(String hourText, long unixTime);
+    }
 
     public SingleTextAdapter(ArrayList<item_singleText> item,Context context){
         this.arrayitems = item;
         this.context = context;
     }
     /**
-     * Only this constructor sets fmSettings, which showTimePickerDialog and hourAuto both use.
-     */
-    public SingleTextAdapter(ArrayList<item_singleText> item,Context context, FM_Settings fmSettings){
+     * Wraps fmSettings in a listener: the manual button shows its confirm button and refills its
+     * list, the automatic button shows its confirm button.
+     */
+    public SingleTextAdapter(ArrayList<item_singleText> item,Context context, final FM_Settings fmSettings){
         this.arrayitems = item;
         this.context = context;
         this.fmSettings = fmSettings;
+        this.hourListener = new OnHourSetListener() {
+            @Override
+            public void onManualHourRequested() {
+                fmSettings.getBtnConfirm().setVisibility(View.VISIBLE);
+                fmSettings.fillList();
+            }
+
+            @Override
+            public void onAutoHourSet(String hourText, long unixTime) {
+                fmSettings.getBtnConfirm().setVisibility(View.VISIBLE);
+            }
+        };
+    }
+
+    /**
+     * For any screen that wants to react to the time buttons itself.
+     */
+    public SingleTextAdapter(ArrayList<item_singleText> item,Context context, OnHourSetListener hourListener){
+        this.arrayitems = item;
+        this.context = context;
+        this.hourListener = hourListener;
+    }
+
+    /**
+     * Replaces the listener told about the time buttons, or removes it with null. The list is
+     * redrawn because whether a row shows its buttons depends on the listener.
+     */
+    public void setOnHourSetListener(OnHourSetListener hourListener){
+        this.hourListener = hourListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -113,8 +165,10 @@
         fila.LLcontent.setBackgroundColor(arrayitems.get(position).getColor());
 
         // Exactly one of the two sections is visible. Both visibilities are set on each call
-        // because a recycled row may have come from an item with the opposite flag.
-        if(arrayitems.get(position).isBtnVisible()){
+        // because a recycled row may have come from an item with the opposite flag. An item that
+        // asks for the buttons falls back to its value when nothing can handle them.
+        boolean showButtons = arrayitems.get(position).isBtnVisible() && canHandleHour();
+        if(showButtons){
             fila.RL_item_s_l2.setVisibility(View.GONE);
             fila.rl_item_2_opB.setVisibility(View.VISIBLE);
         }else {
@@ -145,16 +199,20 @@
 
 
     /**
-     * The context must be an Activity for the cast to its fragment manager. show returns before
-     * the user picks a time, so the confirm button and fillList here run before
-     * TimePickerFragment.onTimeSet stores the new time in Global.SE_TIME.
+     * The picker needs an Activity context for its fragment manager and a listener to report to;
+     * without either it is not shown. show returns before the user picks a time, so the
+     * listener's onManualHourRequested, which for FM_Settings shows the confirm button and calls
+     * fillList, runs before TimePickerFragment.onTimeSet stores the new time in Global.SE_TIME.
      */
     public void showTimePickerDialog(View v) {
+        if (!canHandleHour()) {
+            Timber.w("Time picker not shown: no hour listener or no Activity context");
+            return;
+        }
         Global.canvisSettings = true;
         DialogFragment newFragment = new TimePickerFragment();
         newFragment.show(((Activity) context).getFragmentManager(), "timePicker");
-        fmSettings.getBtnConfirm().setVisibility(View.VISIBLE);
-        fmSettings.fillList();
+        hourListener.onManualHourRequested();
     }
 
     private void hourAuto() {
@@ -167,7 +225,10 @@
             Global.BLE_SE_Sync = true;
             Global.BLE_SE_TIME = unixTime;
 
-            fmSettings.getBtnConfirm().setVisibility(View.VISIBLE);
+            // The listener may have been removed through setOnHourSetListener.
+            if (hourListener != null) {
+                hourListener.onAutoHourSet(Global.SE_TIME, unixTime);
+            }
 
             Global.canvisSettings = true;
             // Clearing applyHour stops later calls from doing anything until a button sets the
@@ -177,7 +238,15 @@
     }
 
     /**
-     * Caches one row's text views, its two buttons and the two sections that isBtnVisible switches
+     * The buttons only work when a listener receives the set time and the context is an Activity
+     * that can host the picker dialog.
+     */
+    private boolean canHandleHour() {
+        return hourListener != null && context instanceof Activity;
+    }
+
+    /**
+     * Caches one row's text views, its two buttons and the two sections that getView switches
      * between.
      */
     static class Fila{
